The alliance election screen shows each candidate's raw vote count and nothing more. Voters have to compare the two numbers themselves to see who is ahead and by how much. The screen should also show each candidate's share of the votes next to the count, and make the leading candidate's name stand out. When the counts are unusable (not whole numbers, or no votes cast yet), the screen should still show exactly what it shows today. When a later load changes the leader, the highlight must follow. The two shares should always add up to a whole.

Today `update` fills each results view by joining the `scr1446_results` label, one space and whatever `votes_count` string the candidate item holds. With "12" and "8" the screen reads "<results label> 12" and "<results label> 8", and both names look the same. The screen never reads the counts as numbers, so it cannot say anything about the race. The missing piece is that interpretation, not any new data, because both counts already arrive in the model.

I keep the count text as the server sent it and only append a share. That way the visible count never changes from today, even for odd values such as a count with surrounding spaces. Parsing happens in a small static helper. It returns -1 when the string is null, not a whole number, or negative. Every later decision checks for that sentinel, so a bad count falls back to the current rendering instead of throwing or showing nonsense.

The shares are worked out once in `update`, not per candidate inside the formatter. The reason is rounding. If each share is rounded on its own, 101 against 99 gives 50.5 and 49.5, and `Math.round` makes those 51 and 50, which shows 101 percent on a two-way race. So I round the first candidate's share and give the second `100 - share1`. The 101/99 case then becomes 51% and 49%, and the two figures always sum to 100.

Shares are only computed when both counts are valid and their sum is positive. The sum is taken as a long so two very large counts cannot overflow before the division. When either count is invalid, or both are "0", the shares stay at -1. The formatter then returns the label, a space and the raw text, exactly the string `update` builds today. A null count still comes out as "<results label> null", just as the current concatenation gives.

For highlighting, the leader's name is drawn in bold. That is the least intrusive signal and needs no new resources. I considered recolouring the name or adding a marker string. Either would need new colour or string resources the layout does not have. Bold only needs `android.graphics.Typeface`, which is part of the platform the file already builds on, so that is the one new import.

A tie, or any invalid count, means neither name is bold. I decide the leader from the parsed ints. A strict greater-than comparison with the other count non-negative is enough: if `votes1 > votes2` and `votes2 >= 0`, then `votes1` is valid too.

The highlight must be reversible. `update` probably runs again after a vote or a reload, and the leader can change between runs. So the highlight method always sets both names, one bold and the other back to normal, rather than only bolding the winner.

Setting the plain `Typeface.DEFAULT` would throw away whatever family the layout gives the name views. So `prepareScreen` records each name view's own typeface before any update runs. The highlight then calls `setTypeface(typeface, style)` with that recorded face and either `Typeface.BOLD` or `Typeface.NORMAL`. On the platform, the normal style clears fake bold and restores the given face. I keep one recorded face per view rather than one shared face, so I don't have to assume the two name views are styled alike.

One limit: if the layout already makes the names bold, the highlight will not be noticeable. That is a layout matter and not something this screen should override.

Two comments become false and need mending. The class header says `update` copies the name, vote count and avatar and caches the ids. It now also adds shares and bolds the leader. The inline comment above the results lines describes the old "label, space, count" format. It needs to describe the optional share, using the 12 against 8 example, which now gives "<results label> 12 (60%)" and "<results label> 8 (40%)" with the first name bold. The remark that both candidate items are dereferenced directly stays true. So does the note that the vote ids stay null until the first update. Voting and `dispatchClick` are untouched.

Some more examples show the edges. With "1" and "2" the first share is round(33.33) = 33 and the second is 67, and the second name is bold. With "abc" and "5" the views show "<results label> abc" and "<results label> 5", and neither name is bold, the same as today apart from the explicit normal style. With "0" and "0" there are no shares and no bold name.

A test should pin down several things. Invalid or zero-total input must give today's exact strings. Shares must always sum to 100, including the 101/99 half-way case. Ties must leave both names normal. A second update that flips the leader must un-bold the former leader. Parsing should be checked on null, negative, padded and non-numeric input.

@@ -1,11 +1,14 @@
 /*
  * Shows an alliance election between two candidates and lets the user vote for either. onLoad asks
  * CMD1446 to fill MDL1446; update then copies the time left and each candidate's name, vote count
- * and avatar into the views, and caches the vote id and both candidates' user ids. Each vote
- * button sends its candidate's cached user id with the shared vote id through CMD1446.doVote.
+ * and avatar into the views, adds each candidate's share of the votes when both counts are whole
+ * numbers with a positive sum, shows the leading candidate's name in bold, and caches the vote id
+ * and both candidates' user ids. Each vote button sends its candidate's cached user id with the
+ * shared vote id through CMD1446.doVote.
  */
 package org.pelrirel.android.screen;
 
+import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 	private TextView txtResults2;
 	private Button btnVote2;
 	/**
+	 * Typefaces the layout gives the name views, kept so a name that stops leading goes back to
+	 * its normal look.
+	 */
+	private Typeface nameTypeface1;
+	private Typeface nameTypeface2;
+	/**
 	 * Set only by update, so these are null until the first update and a vote click before then
 	 * sends null ids.
 	 */
@@ -59,6 +68,9 @@
 		txtResults2 = (TextView) mMainView.findViewById(R.id.scr1446_txt_results_2);
 		btnVote2 = (Button) mMainView.findViewById(R.id.scr1446_btn_vote_2);
 		
+		nameTypeface1 = txtUserName1.getTypeface();
+		nameTypeface2 = txtUserName2.getTypeface();
+		
 		btnVote1.setOnClickListener(mClickListener);
 		btnVote2.setOnClickListener(mClickListener);
 	}
@@ -75,11 +87,29 @@
 		MDL1446 mdl = (MDL1446) model;
 		
 		txtTimeLeft.setText(mdl.timeLeft);
+		
+		// Label, one space, the count as sent and, when both counts are whole numbers with a
+		// positive sum, the share: "12" against "8" gives "<results label> 12 (60%)". The second
+		// share is 100 minus the first so the two always add up to 100.
+		String rawVotes1 = mdl.firstCandidate.getString("votes_count");
+		String rawVotes2 = mdl.secondCandidate.getString("votes_count");
+		int votes1 = parseVotes(rawVotes1);
+		int votes2 = parseVotes(rawVotes2);
+		long share1 = -1;
+		long share2 = -1;
+		if (votes1 >= 0 && votes2 >= 0) {
+			long totalVotes = (long) votes1 + votes2;
+			if (totalVotes > 0) {
+				share1 = Math.round(votes1 * 100.0 / totalVotes);
+				share2 = 100 - share1;
+			}
+		}
+		
 		txtUserName1.setText(mdl.firstCandidate.getString("player_name"));
-		// Label, one space, then the count: a votes_count of "12" gives "<results label> 12".
-		txtResults1.setText(getRealString(R.string.scr1446_results) + " " + mdl.firstCandidate.getString("votes_count"));
+		txtResults1.setText(formatResults(rawVotes1, share1));
 		txtUserName2.setText(mdl.secondCandidate.getString("player_name"));
-		txtResults2.setText(getRealString(R.string.scr1446_results) + " " + mdl.secondCandidate.getString("votes_count"));
+		txtResults2.setText(formatResults(rawVotes2, share2));
+		highlightLeader(votes1, votes2);
 		
 		voteId = mdl.voteId;
 		firstCandidateId = mdl.firstCandidate.getString("user_id");
@@ -87,6 +117,45 @@
 		
 		AvatarUtils.applyAvatar(imgCandidate1, mdl.firstCandidate.getString("avatar"), getActivity());
         AvatarUtils.applyAvatar(imgCandidate2, mdl.secondCandidate.getString("avatar"), getActivity());
+	}
+
+	/**
+	 * Reads a vote count as sent by the server. Returns -1 when the value is missing, not a whole
+	 * number or negative, so the caller falls back to showing the plain text.
+	 */
+	private static int parseVotes(String rawVotes) {
+		if (rawVotes == null) {
+			return -1;
+		}
+		try {
+			int votes = Integer.parseInt(rawVotes.trim());
+			return votes < 0 ? -1 : votes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Results label, one space and the count as sent, followed by the share in brackets when the
+	 * share is known (not negative).
+	 */
+	private String formatResults(String rawVotes, long share) {
+		String text = getRealString(R.string.scr1446_results) + " " + rawVotes;
+		if (share < 0) {
+			return text;
+		}
+		return text + " (" + share + "%)";
+	}
+
+	/**
+	 * Shows the name of the candidate with strictly more votes in bold and the other in its
+	 * normal style. On a tie or an unreadable count neither name is bold.
+	 */
+	private void highlightLeader(int votes1, int votes2) {
+		boolean firstLeads = votes2 >= 0 && votes1 > votes2;
+		boolean secondLeads = votes1 >= 0 && votes2 > votes1;
+		txtUserName1.setTypeface(nameTypeface1, firstLeads ? Typeface.BOLD : Typeface.NORMAL);
+		txtUserName2.setTypeface(nameTypeface2, secondLeads ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
